Saving a series' contents misbehaves when the fetched list holds the same member twice, meaning two entries with the same stableId. The snapshot is written from the raw list, so one member produces two membership rows with different positions. Depending on how those rows collide, the member either moves to its later place or appears twice. Each member should be saved exactly once, at the place where it first occurs and with the values of its last occurrence, and positions should run without gaps. Lists without repeats must be saved exactly as they are today.

The function turns a fetched list into the cached contents of one series. At present it reads entries directly in both steps that depend on the list: bookEntries is a mapNotNull over it, and the membership rows come from entries.mapIndexed. The index becomes the position. Nothing between the parameter and those two calls checks whether the same member occurs more than once, so the code silently assumes that every stableId in the list is unique.

That assumption is easy to break, for example when a list is assembled from pages and the server's ordering shifts between two requests. Take [Book A, Book B, Book A], where both A entries share a stableId. The present mapIndexed builds three SeriesMembershipEntity values: A at 0, B at 1 and A again at 2. What the cache holds afterwards depends on the entity's primary key, which still has to be checked. If stableId is part of the key and position is not, which is probably the case, the second A replaces the first, and the cached order becomes B at 1 and A at 2, with nothing at 0. If position is part of the key, A is stored twice. Neither result is the series that was fetched.

The deletes that run before the rewrite do not help, because they clear rows from earlier snapshots and the repeat arises inside the new one. The repair therefore belongs in front of the list's consumers. I reduce entries to one entry per stableId once, at the top, and let both the summaries and the membership rows read that reduced list. For the example, the rows become A at 0 and B at 1, whichever key the table uses.

There is a choice about which occurrence survives. A plain distinctBy would keep the first occurrence whole, but it would also change which book summary is stored: today the later copy of A comes last in the upserted list and so probably wins. The later copy is also the more recently read one if the list comes from pages. I prefer to keep the first place and the last values. associateBy does exactly this, because it returns a map that preserves insertion order: writing an existing key replaces the value and leaves the key where it was first inserted.

The same rule has to cover subseries. With [Subseries S with bookCount 3, Book A, Subseries S with bookCount 4], the present code builds rows at 0, 1 and 2, two of them for S. With the reduced list there are two rows, S at 0 with a bookCount of 4 and A at 1. The key is read through a small when over the two entry kinds, so a book and a subseries go through the same path, and an entry kind added later has to state its key before the file compiles.

Filtering only inside the mapIndexed call would be smaller, but it is the wrong shape. Dropping repeats after the index is assigned leaves holes in the positions, and the summaries would still be built from a different list than the rows that refer to them. One shared list keeps the two steps in agreement. The empty case also needs no special handling, since an empty list reduces to an empty list, the membership upsert is skipped as before, and the sync state is still stamped.

Callers see no difference in the signature, and a list without repeats passes through with the same elements in the same order, so its rows and positions are what they are today. The comments do need attention: the header says that the entries are rewritten in list order, and the comment above the membership upsert defines position as the index in entries. Both become inaccurate once repeats are collapsed, so they should describe the new rule.

A test should capture the rows handed to upsertSeriesMemberships. For the [A, B, A] list it should expect exactly two rows, A at 0 and B at 1, and a single summary for A that carries the later copy's values. The subseries example should expect the bookCount of 4 at position 0. A list with no repeats and an empty list are worth pinning down too, because those are the cases that must not move.

@@ -1,7 +1,9 @@
 /*
  * Saves one series' fetched contents into the local detail cache as a replacement snapshot. Book
  * summaries are upserted first, before the membership rows that refer to them by bookId. Next,
- * every membership row for the series is cleared. The entries are then rewritten in list order.
+ * every membership row for the series is cleared. The entries are then rewritten in list order, one
+ * row per stableId: a repeated entry keeps the place of its first occurrence and the values of its
+ * last one.
  * Last, the series' sync state is stamped. Each row written here carries the same syncedAtMs.
  */
 package com.tellemex.app.data.repo
@@ -18,7 +20,10 @@
     syncedAtMs: Long,
 ) {
     // The safe cast drops subseries items, so [Book A, Subseries S, Book B] yields [A, B].
-    val bookEntries = entries.mapNotNull { (it as? SeriesDetailEntry.BookItem)?.book }
+    // Both the summaries and the membership rows are built from members, never from the raw entries,
+    // so that a repeated entry cannot reach either table twice.
+    val members = entries.withoutRepeatedMembers()
+    val bookEntries = members.mapNotNull { (it as? SeriesDetailEntry.BookItem)?.book }
     // Skips the DAO call when the series holds only subseries or nothing.
     if (bookEntries.isNotEmpty()) {
         detailCacheDao.upsertBookSummaries(
@@ -40,13 +45,13 @@
         seriesId = seriesId,
         collapseSubseries = true,
     )
-    // When entries is empty, the deletes above still ran, so the series is cached with no members.
-    // Position is the index in entries, so [Book A, Subseries S] stores A at 0 and S at 1. Book
-    // rows keep only bookId, while subseries rows carry their own name, count, cover and sequence
-    // label.
-    if (entries.isNotEmpty()) {
+    // When members is empty, the deletes above still ran, so the series is cached with no members.
+    // Position is the index in members, so [Book A, Subseries S] stores A at 0 and S at 1, and
+    // [Book A, Book B, Book A] stores A at 0 and B at 1 without a gap. Book rows keep only bookId,
+    // while subseries rows carry their own name, count, cover and sequence label.
+    if (members.isNotEmpty()) {
         detailCacheDao.upsertSeriesMemberships(
-            entries.mapIndexed { index, entry ->
+            members.mapIndexed { index, entry ->
                 when (entry) {
                     is SeriesDetailEntry.BookItem -> SeriesMembershipEntity(
                         serverId = serverId,
@@ -98,3 +103,17 @@
         ),
     )
 }
+
+/*
+ * Reduces the list to one entry per stableId. associateBy keeps a key where it was first inserted
+ * but overwrites its value, so each member stays at its first place and takes its last values.
+ */
+private fun List<SeriesDetailEntry>.withoutRepeatedMembers(): List<SeriesDetailEntry> =
+    associateBy { entry -> entry.memberKey() }.values.toList()
+
+// Books and subseries are identified by the same stableId that their membership rows store.
+private fun SeriesDetailEntry.memberKey() =
+    when (this) {
+        is SeriesDetailEntry.BookItem -> stableId
+        is SeriesDetailEntry.SubseriesItem -> stableId
+    }
